The bill and renewal history screen can only be browsed. Tapping a row always opens the bill detail screen, so another screen that needs the user to choose one past bill or renewal has no way to reuse this list. It would have to build its own paged list.

The screen should support an optional selection mode, asked for by the caller when it starts the screen. In that mode, tapping a row returns the chosen record to the caller and closes the list. Existing entry points that pass nothing should keep opening the detail screen as they do now.

Today the row click listener fetches the record with mAdapter.getItemData(position). If that gives null, nothing happens. Otherwise the record is stored in DataHolder under "UserOrderInfo" and FmBillDetail is started through ActFm.start. That is the only thing a tap can do.

The paging, the title choice between bill_record and renew_history, the pull handling and the empty view are all independent of what a tap does. So a screen that wants the user to pick a record could reuse everything here except that one branch. Without a switch, such a caller would have to copy the whole activity.

The launch extras are already how this screen is configured. The "serviceid" extra, read in init through getIntent().getStringExtra(KEY), picks the title and is sent with every page request. A second extra fits the same pattern, so I add a public constant for its name next to KEY. I also add a boolean field that init fills with getBooleanExtra, defaulting to false. The default matters for existing callers. One caller starts the screen with only the class through startAct, and another sets the class on an Intent, probably together with the service id. Neither will carry the new extra, so both read false and keep today's behaviour exactly.

For handing the record back, I considered putting it into the result Intent. But BillHistoryData.BillHistoryInfo probably is not Parcelable or Serializable, and I don't want to change that class for this. The listener already passes the same object to the detail screen through DataHolder.getInstance().setData, so the picked record travels the same way, under its own key. That key is exposed as a public constant so the caller can read it in onActivityResult. I deliberately do not reuse "UserOrderInfo". That key belongs to the detail screen, and sharing it would let a later detail view and a pick overwrite each other's record. After storing the record, the listener calls setResult(RESULT_OK) and finish(). Both are inherited Activity methods, since this class already relies on getIntent and getLayoutInflater.

The null guard stays in front of both branches. A tap on a row with no record still does nothing, in pick mode too: no result is set and the screen stays open. Backing out of the screen in pick mode leaves the default canceled result, so the caller can tell a cancel from a choice without extra code here. The record is stored before setResult and finish, so it is in place by the time the caller gets the result. I keep the existing comment about storing before the detail screen starts and place it in the browse branch, where it still holds.

Two examples show the behaviour. A caller starts the screen with serviceid "7" and no pick extra, and the user taps row 2, whose record exists. Today and afterwards, that record lands under "UserOrderInfo" and FmBillDetail opens. A caller starts it with serviceid "7" and the pick extra set to true, and the user taps the same row. Today the detail screen opens regardless. With the change, the record lands under the new key, the result is RESULT_OK and the list closes, with FmBillDetail never started.

Three comments become partly false and need updating. The header comment says a tap hands the record to FmBillDetail, the listener's javadoc describes only the null case, and the new constants need their own javadoc. Nothing in the request or paging code changes. The title logic stays keyed on the service id alone, and the server call is untouched.

A test should check three things. First, starting without the extra and tapping a row still starts FmBillDetail with the record under "UserOrderInfo". Second, starting with the extra true and tapping a row stores that record under the new key, sets RESULT_OK and finishes. Third, a null row in pick mode neither finishes nor sets a result.

@@ -4,7 +4,8 @@
  * page 0, and pull-up asks for the page after the adapter's current index only while the adapter's
  * data reports more. Each reply ends both refresh indicators, gives the page to the adapter and
  * updates the has-more flag. The empty view is shown whenever the adapter holds no rows. Tapping a
- * row hands its record to FmBillDetail through DataHolder.
+ * row hands its record to FmBillDetail through DataHolder, or, when the "pick" extra is true,
+ * stores it under DATA_PICKED, sets RESULT_OK and closes the screen.
  */
 package cn.veltabex.tudou.act.user;
 
@@ -41,21 +42,43 @@
      * Extra name for the service id; an empty or missing value means the plain bill list.
      */
     public static final String KEY = "serviceid";
+    /**
+     * Extra name for pick mode; when true, tapping a row returns its record to the caller instead
+     * of opening FmBillDetail. A missing value means browse mode.
+     */
+    public static final String KEY_PICK = "pick";
+    /**
+     * DataHolder key under which the picked record is stored before RESULT_OK is set.
+     */
+    public static final String DATA_PICKED = "PickedBillInfo";
     private final int Msg_Bill_History = 10001;
     ActRefreshListviewBinding binding;
     AdapterRechargeHistory mAdapter;
     EmptyViewHelper mEmptyViewHelper;
     private String serviceId;
     /**
-     * getItemData may give null, so taps on such rows do nothing.
+     * Whether a tap returns the record to the caller rather than showing its detail.
+     */
+    private boolean pickMode;
+    /**
+     * getItemData may give null, so taps on such rows do nothing, in pick mode as well. In pick
+     * mode the record is returned to the caller instead of being shown.
      */
     private AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
         BillHistoryData.BillHistoryInfo orderInfo = mAdapter.getItemData(position);
         if (orderInfo != null) {
-            // Stored under "UserOrderInfo" before the detail screen starts, so the record is in
-            // place when that screen opens.
-            DataHolder.getInstance().setData("UserOrderInfo", orderInfo);
-            ActFm.start(ActRechargeHistory.this, FmBillDetail.class);
+            if (pickMode) {
+                // Stored before the result is set, so the caller finds the record when it gets
+                // RESULT_OK.
+                DataHolder.getInstance().setData(DATA_PICKED, orderInfo);
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // Stored under "UserOrderInfo" before the detail screen starts, so the record is
+                // in place when that screen opens.
+                DataHolder.getInstance().setData("UserOrderInfo", orderInfo);
+                ActFm.start(ActRechargeHistory.this, FmBillDetail.class);
+            }
         }
     };
 
@@ -87,6 +110,8 @@
     @Override
     protected void init() {
         serviceId = getIntent().getStringExtra(KEY);
+        // Callers that pass no pick extra keep the browse behaviour.
+        pickMode = getIntent().getBooleanExtra(KEY_PICK, false);
         if (StringUtils.isEmpty(serviceId)) {
             getTopBarHelper().setTitle(R.string.bill_record);
         } else {
